The announcement detail screen works, but its code is harder to follow than its job warrants. Deleting an announcement is one method with the confirmation, the network request and the handling of the reply nested inside each other. The delete button is set up in two unrelated methods, tied together only by a comment, and four text views are kept for the life of the screen although they are only filled once. We want each step readable on its own and the button handled in one place. Users must see exactly the same texts, dialogs, messages and results as today.

The delete path is the centre of this screen, and it is the hardest part to read. Everything happens inside delAnnouncement: it opens a confirmation dialog, and inside the OK listener it shows progress, fills a DelAnnouncementRequest and calls NetInterface.doHttpRemote. Inside that call sits an AsynCallback which checks isFinishing, dismisses progress, tests for null, casts, and branches on success. The line that finishes the activity sits at the bottom of two anonymous classes and two conditionals.

That nesting has small costs that add up. Because this means the listener or the callback at those depths, the code has to write AnnouncementDetailActivity.this for the context, and it also writes it for getString and for finish, where a plain call would do. A local called resp is declared for the request, and a second resp is declared again inside the callback for the cast reply, so the same name means two things a few lines apart. Neither is a bug, but both make a later change to the reply handling riskier than it should be.

The delete button has a different problem, which is that its setup is scattered. initTitleBar attaches the click listener for everybody, and setTitle later chooses whether the button is visible. The comment in initTitleBar exists only to explain that split. The name setTitle does not help either: the method sets no title, it configures the right-hand button, and Activity already has setTitle methods that really do set one.

The split probably exists because the base class runs initTitleBar before the extras are loaded, so intentParam is not ready at that point. That explains why the visibility check cannot move up into initTitleBar. It does not stop the listener from moving down to where the check is. Once the extras are loaded, one method can ask isGroupManager and then do everything the manager's button needs: listener, visibility, text and colour.

I therefore gather this in initDelButton and call it from onCreate directly after initView. Today the equivalent call is the last statement of initView, so the order of work stays the same: extras, then texts, then button. Pulling it out also lets initView deal only with the announcement itself. The comment in onCreate says that initView reads both extras, which stops being true, so it has to say which method reads which.

For someone who is not a manager, the listener is no longer attached at all. Today it is attached but the button is set to View.GONE, so it receives no taps. The View.GONE call stays in the else branch, and the outcome on screen is the same. For a manager the listener is still attached before the button is made visible, as now.

The text views are the third piece. mTitle, mContent, mPublisher and mPublishTime are private fields, each assigned from findViewById in initView and passed once to setTextNotNull in the same method. Keeping them as fields suggests that something updates them later. Letting setTextNotNull take a view id and do the lookup itself removes the four fields and the repeated casts. The content view still needs a local, because it also gets the ScrollingMovementMethod, and I keep that call ahead of the text being set, as it is today.

Take an announcement with the title "Picnic" and an empty publisher. At present all four views are found, setTextNotNull puts "Picnic" in the title view, and for the publisher TextUtils.isEmpty is true, so that view keeps whatever text it already has. With the id-based helper the title view is found and receives "Picnic", and the publisher lookup is skipped because the same test fails first. Both end with the same two views in the same state. A null value behaves like the empty one.

For the delete flow I split along the points where control really passes to someone else. delAnnouncement keeps its name and only asks for confirmation. sendDelRequest shows progress and starts the request with the same notice id and HttpRemoter.openToken. handleDelResponse takes the reply. The two anonymous classes remain, since the dialog and the network helper want those types, but each now holds a single call. I considered turning the listeners into named inner classes or having the activity implement the interfaces, but that would add types or widen the public surface for no gain in clarity.

In handleDelResponse I prefer early returns to the nested conditionals. The finishing check already works that way in the callback, so the null and failure cases can follow the same shape, and the success path ends up unindented at the bottom. Turning the success branch round needs care: the toast with resp.getError must belong to the failing case only, and the event, RESULT_OK and finish must run only on success, in that order.

Two replies show that the branches still line up. If r is a DelAnnouncementResponse whose isSuccess is false and whose error is "no permission", the present code dismisses progress, enters the null check, falls to the else branch and shows "no permission". The flattened code dismisses progress, passes the null check, sees that the reply did not succeed, shows the same text and returns before any event is posted. If r is null, both versions dismiss progress and do nothing else: no message and no result.

The finishing case must stay first. When the activity is already on its way out, the callback returns before dismissProgress, and the existing comment explains that onDestroy takes care of the dialog. I carry that comment along with the check, because its position relative to the dismissal is the one part of this method that is easy to reorder by accident. The comments on the null reply and on the posted event move with their lines too.

From the outside nothing should differ. The announcement list and the popup window both start this activity with an explicit Intent on the class, and neither the class name nor the extras it reads change. Every method whose signature or name changes is private, so no other class can depend on them. The confirmation dialog call keeps its arguments, including the empty title and the null cancel listener, and the progress message still comes from the same string resource.

A test worth having would pin the reply handling, because that is where the conditions are rearranged. It should cover four cases: a successful reply posts one AnnouncementChangeEvent, sets RESULT_OK and finishes; a failed reply shows the error and leaves the screen open; a null reply only dismisses progress; and a reply that arrives while finishing does nothing. A second check should open the screen with isGroupManager true and false and confirm that the button is visible and opens the confirmation in the first case and is gone in the second. I would also open an announcement with a long body by hand to see that it still scrolls.

@@ -33,10 +33,6 @@
      */
     public static final String ANNOUNCEMENT_DETAIL = "announcement_detail";
     private ProgressDialog mProgressDialog;
-    private TextView mTitle;
-    private TextView mContent;
-    private TextView mPublisher;
-    private TextView mPublishTime;
     private AnnouncementEntity announcementEntity;
     private AnnouncementParam intentParam;
 
@@ -45,10 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_announcement_detail);
-        // initView reads both announcementEntity and intentParam, so the extras must be loaded
-        // first.
+        // initView reads announcementEntity and initDelButton reads intentParam, so the extras
+        // must be loaded first.
         initIntentData();
         initView();
+        initDelButton();
     }
 
     @Override
@@ -56,21 +53,19 @@
         super.initTitleBar();
         mTitleBar.setTopTitle(getString(R.string.group_announcement_detail));
         mTitleBar.setEnabled(true);
-        // The listener is always attached. setTitle decides whether the right button is visible at
-        // all.
-        mTitleBar.setTopRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delAnnouncement();
-            }
-        });
     }
 
     /**
-     * Only a group manager sees the red delete button.
+     * Only a group manager sees the red delete button and can start a delete from it.
      */
-    private void setTitle() {
+    private void initDelButton() {
         if (intentParam.isGroupManager()) {
+            mTitleBar.setTopRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delAnnouncement();
+                }
+            });
             mTitleBar.setRightBtnStatus(View.VISIBLE);
             mTitleBar.setRightBtnText(getString(R.string.group_announcement_del));
             mTitleBar.setRightBtnTextColor(R.color.caution_fc4);
@@ -85,26 +80,22 @@
     }
 
     private void initView() {
-        mTitle = (TextView) findViewById(R.id.announcement_title);
-        mContent = (TextView) findViewById(R.id.announcement_content);
-        mPublisher = (TextView) findViewById(R.id.announcement_publisher);
-        mPublishTime = (TextView) findViewById(R.id.announcement_publish_time);
+        TextView content = (TextView) findViewById(R.id.announcement_content);
         // Lets a long body scroll inside its TextView.
-        mContent.setMovementMethod(new ScrollingMovementMethod());
-        setTextNotNull(mTitle, announcementEntity.getTitle());
-        setTextNotNull(mContent, announcementEntity.getContent());
-        setTextNotNull(mPublisher, announcementEntity.getPublisher());
-        setTextNotNull(mPublishTime, announcementEntity.getPublishTime());
-        setTitle();
+        content.setMovementMethod(new ScrollingMovementMethod());
+        setTextNotNull(R.id.announcement_title, announcementEntity.getTitle());
+        setTextNotNull(R.id.announcement_content, announcementEntity.getContent());
+        setTextNotNull(R.id.announcement_publisher, announcementEntity.getPublisher());
+        setTextNotNull(R.id.announcement_publish_time, announcementEntity.getPublishTime());
     }
 
     /**
      * Unlike the adapter's version, a null or empty value leaves the view's existing text in
      * place.
      */
-    private void setTextNotNull(TextView textView, String str) {
+    private void setTextNotNull(int viewId, String str) {
         if (!TextUtils.isEmpty(str)) {
-            textView.setText(str);
+            ((TextView) findViewById(viewId)).setText(str);
         }
     }
 
@@ -138,40 +129,52 @@
 
             @Override
             public void onBtnClick(View view) {
-
-                showProgress(AnnouncementDetailActivity.this.getString(R.string.delete_announcement_loading));
-                DelAnnouncementRequest request = new DelAnnouncementRequest();
-                // The request carries the notice id from the intent parameter and the shared
-                // HttpRemoter.openToken.
-                request.setParam(intentParam.getNoticeId(), HttpRemoter.openToken);
-                DelAnnouncementResponse resp = new DelAnnouncementResponse();
-                NetInterface.doHttpRemote(AnnouncementDetailActivity.this, request, resp, new AsynCallback<Response>() {
-                    @Override
-                    public void callback(Response r) {
-                        // If the activity is already finishing, the callback does no UI work, and
-                        // onDestroy dismisses the dialog instead.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dismissProgress();
-                        // A null response only dismisses the progress dialog, with no message and
-                        // no result.
-                        if (r != null) {
-                            DelAnnouncementResponse resp = (DelAnnouncementResponse) r;
-                            if (resp.isSuccess()) {
-                                AnnouncementChangeEvent announcementChangeEvent = new AnnouncementChangeEvent();
-                                // The event is posted with default flags so that listeners on the
-                                // bus learn the announcements changed.
-                                BusProvider.postOnMain(announcementChangeEvent);
-                                setResult(RESULT_OK);
-                                AnnouncementDetailActivity.this.finish();
-                            } else {
-                                ToastUtils.showMessage(AnnouncementDetailActivity.this, resp.getError());
-                            }
-                        }
-                    }
-                });
+                sendDelRequest();
             }
         });
     }
+
+    /**
+     * Shows the progress dialog and sends the delete request.
+     */
+    private void sendDelRequest() {
+        showProgress(getString(R.string.delete_announcement_loading));
+        DelAnnouncementRequest request = new DelAnnouncementRequest();
+        // The request carries the notice id from the intent parameter and the shared
+        // HttpRemoter.openToken.
+        request.setParam(intentParam.getNoticeId(), HttpRemoter.openToken);
+        DelAnnouncementResponse resp = new DelAnnouncementResponse();
+        NetInterface.doHttpRemote(this, request, resp, new AsynCallback<Response>() {
+            @Override
+            public void callback(Response r) {
+                handleDelResponse(r);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful delete, otherwise shows the server's error.
+     */
+    private void handleDelResponse(Response r) {
+        // If the activity is already finishing, no UI work is done here, and onDestroy dismisses
+        // the dialog instead.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        // A null response only dismisses the progress dialog, with no message and no result.
+        if (r == null) {
+            return;
+        }
+        DelAnnouncementResponse resp = (DelAnnouncementResponse) r;
+        if (!resp.isSuccess()) {
+            ToastUtils.showMessage(this, resp.getError());
+            return;
+        }
+        // The event is posted with default flags so that listeners on the bus learn the
+        // announcements changed.
+        BusProvider.postOnMain(new AnnouncementChangeEvent());
+        setResult(RESULT_OK);
+        finish();
+    }
 }
